Configuration changes that arrive within three seconds of the last API throttling reload are thrown away. An administrator who saves two changes in quick succession can be left with the first one in effect until something else happens to change. Every relevant change should end up in effect: early ones should wait out the quiet period and share a single reload, including changes made during startup. One reload may follow the service's own clearing of a refresh request. Those requests must be cleared wherever they were set, so that reloads never keep triggering each other.

The weakness sits at the end of the reconfigure handler. When a relevant entry changes, the handler takes the current epoch second, subtracts lastLoadRulesTimeStamp and starts a reload only if the difference is greater than 3. Otherwise nothing happens at all. The comment there says so outright: events in the skip window are dropped, not deferred.

The window has a good purpose, since adding rules probably produces a burst of notifications and one reload per notification would be wasteful. But skipping is only safe if the last reload already saw the change, and for an event that comes after that reload the opposite is true. The information that something changed is lost, and the stale rules stay until an unrelated event comes along.

Take a reload that finishes at second 100 and a change notified at second 102. Today 102 minus 100 is 2, which is not greater than 3, so the change is ignored for good. With the new behaviour the same event finds that 4 minus 2, so 2 seconds, are still to wait, and the reload runs at about second 104. An event at second 104 gives a difference of 4, which passes today's check and gives a delay of 0 in the new one, so it reloads at once in both cases.

I want a trailing reload, not a smaller window. Shortening the 3 seconds only narrows the gap, and removing the window brings back a reload for every notification. A debounce that restarts its timer on each event is also tempting, but a steady stream of changes could postpone the reload forever. Here the wait is measured from the last finished reload, so later events cannot push it back.

The mechanism is one pending mark plus the executor that already serialises reloads. The handler calls requestReload, which sets reloadPending with a compare-and-set and hands over a task only if no request was already outstanding. Ten events inside the window therefore lead to one reload. The task itself, reloadWhenDue, works out how long is left and either schedules itself again or goes ahead. Deciding that inside the task and not in the handler matters, because a request queued behind a slow reload must be measured against the time that reload finished, which the handler cannot know yet.

The pending mark has to be cleared before LDAP is read, not after. If it were cleared afterwards, a change notified halfway through the load would be folded into a reload that may already have read past it. Cleared first, such a change raises a new request, which then waits out the quiet period that starts at the new timestamp. The worst outcome is one reload more than strictly needed, which I accept in exchange for never missing one.

Delayed tasks need a scheduled executor, so the field becomes a single-threaded ScheduledExecutorService with the same thread factory. That brings a trap: a scheduled executor captures an exception from a task in a future that nobody reads, whereas a plain execute lets it reach the thread's uncaught handler. An unexpected runtime failure during a reload would go silent, so reloadWhenDue catches it and logs it. The known failure, an IllegalStateException from reading the configuration, keeps its own handling and message; it still returns without a new timestamp, so the next event after it is due immediately.

Startup has a related hole. The component registers for notifications before its first load, and at that point lastLoadRulesTimeStamp is still 0, so an event during startup is always due and runs on the executor while the constructing thread is still loading. If the startup load finishes last, it can put older rules over newer ones. Making both init and reloadWhenDue synchronized closes that: the early request waits for the lock, then sees the fresh timestamp and defers itself by the usual period. The handler takes no lock, so a notification thread is never held up by a load. The timestamp is now only touched under that lock, so it needs no volatile.

Deferring events makes one more thing important, namely the refresh flag. Clearing it is itself a write to one of the watched entries, so it probably comes back as a notification. Today the window usually swallows that echo. From now on it leads to a follow-up reload, which is harmless provided that reload finds nothing left to clear and writes nothing.

That condition does not hold in every case at present. refreshRulesAtGlobal is assigned only when the server entry has no refresh set, so it keeps an old true value otherwise, and the reset handles either the global entry or the server entry but never both. Suppose the global flag is set first: it is cleared in LDAP, but the field stays true. If the server flag is then set before another reload has read the global one, the next reload skips the global assignment, takes the global branch again and leaves the server attribute set. With deferred events, each such write could provoke the next reload, one every few seconds, without end.

So the reset now clears every location whose flag is true and sets the field back to false once the write has succeeded. In the example the first reload leaves refreshRulesAtGlobal false, and the second clears only the server entry. If both fields are true, both entries are written in one pass. If the global write fails, the exception stops the pass as it does now, the field stays true and the next reload tries again; a failed write changes no entry, so it provokes no echo. I considered setting the global field to false at the start of each configuration read instead, but that would forget a clear that had failed.

The clock deserves a word, because the timestamp is wall-clock time. If the clock steps back, the difference is negative, and the naive delay of 4 minus a negative number could be very long while the pending mark blocks all further requests. I treat a negative difference as due at once. A small mismatch between the scheduler's timer and the wall clock is harmless, since the task checks again when it wakes and waits a little longer if it has to.

I keep 3 as the quiet period, now under a name, and keep its exact meaning of strictly more than three whole seconds. Which events count as relevant also stays as it is, because the target check before the reload request is untouched.

Tests should pin down that an event two seconds after a load leads to exactly one later reload, that several events in the window still give only one, and that an event arriving during a load gives another one after it. Startup needs a case where a notification lands before the first load completes and the later state wins. For the refresh flag, a test should set the global one, then the server one, and check that both attributes end at "0" and that the reloads then stop.

@@ -15,8 +15,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -58,10 +60,17 @@
   private static final String[] attrIds = { ATTR_API_ENDPOINT, ATTR_HTTP_METHOD, ATTR_ENABLED, ATTR_THROTTLING_RULES };
   /**
    * A single thread runs reloads one at a time, so two reconfigure events never rebuild the
-   * buckets concurrently.
-   */
-  private static final ExecutorService executorAPIThrottling = Executors.newSingleThreadExecutor(ThreadUtils.namedThreadFactory("APIThrottleRulesLdapRulesHelper"));
+   * buckets concurrently. It also starts the reloads that had to wait for the quiet period.
+   */
+  private static final ScheduledExecutorService executorAPIThrottling = Executors.newSingleThreadScheduledExecutor(ThreadUtils.namedThreadFactory("APIThrottleRulesLdapRulesHelper"));
+  /**
+   * A reload starts only when more than this many seconds have passed since the last one finished.
+   */
+  private static final long RELOAD_QUIET_SECONDS = 3;
+  // True while a requested reload has not started yet; further requests are covered by that reload.
+  private final AtomicBoolean reloadPending = new AtomicBoolean(false);
   private String serverRdn;
+  // Epoch second at which the last load finished, 0 before the first one. Guarded by this.
   private long lastLoadRulesTimeStamp;
   private boolean refreshRulesAtServer;
   private boolean refreshRulesAtGlobal;
@@ -72,9 +81,10 @@
 
   /**
    * Registration happens before the first load so changes made during startup still trigger a
-   * reload; a startup failure is logged and leaves throttling at its previous state.
-   */
-  private void init() {
+   * reload; a startup failure is logged and leaves throttling at its previous state. The lock
+   * makes such a reload wait for the first load, so that older rules never replace newer ones.
+   */
+  private synchronized void init() {
     // Add our self to tomcat service to be notified for configuration changes in LDAP
     TomcatWorkItem.AddClient(this);
     try {
@@ -114,15 +124,50 @@
     // Check whether cn=common,ou=global,ou=properties or
     // ou=<this server's group>,ou=groups has been modified
     if (dnCommonGlobalProperties.equalsIgnoreCase(target) || target.startsWith(serverRdn)) {
-      // Reload again only if not hit in last 3 seconds to avoid reloading if new rules has been added to API throttling rules subtree
-      long currentEpochSecond = Instant.now().getEpochSecond();
-      // Skips reloads within 3 seconds of the last one; e.g. a load at second 100 ignores events
-      // at 101 to 103 and reacts at 104. Events arriving during the skip window are dropped, not
-      // deferred.
-      if(currentEpochSecond - lastLoadRulesTimeStamp > 3) {
-        executorAPIThrottling.execute(this::configureCacheFromLdap);
-      }
-    }
+      requestReload();
+    }
+  }
+
+  /**
+   * Requests a reload. Requests made while another one is still waiting to start are merged into
+   * it, so a burst of changes leads to a single reload.
+   */
+  private void requestReload() {
+    if (reloadPending.compareAndSet(false, true)) {
+      executorAPIThrottling.execute(this::reloadWhenDue);
+    }
+  }
+
+  /**
+   * Runs the pending reload, or puts it off until the quiet period is over; e.g. after a load at
+   * second 100, an event at 102 is served at 104 and an event at 104 is served at once.
+   */
+  private synchronized void reloadWhenDue() {
+    long delay = secondsUntilReloadDue();
+    if (delay > 0) {
+      executorAPIThrottling.schedule(this::reloadWhenDue, delay, TimeUnit.SECONDS);
+      return;
+    }
+
+    // Cleared before LDAP is read, as this reload may miss a change made from here on. Such a
+    // change has to request a reload of its own.
+    reloadPending.set(false);
+    try {
+      configureCacheFromLdap();
+    } catch (RuntimeException e) {
+      // The scheduled executor would keep the exception to itself.
+      log.error("Unexpected problem reloading API throttling rules.");
+      log.debug("Unexpected problem reloading API throttling rules", e);
+    }
+  }
+
+  private long secondsUntilReloadDue() {
+    long elapsed = Instant.now().getEpochSecond() - lastLoadRulesTimeStamp;
+    // A negative value means the clock was set back; do not wait for it to catch up.
+    if (elapsed < 0 || elapsed > RELOAD_QUIET_SECONDS) {
+      return 0;
+    }
+    return RELOAD_QUIET_SECONDS + 1 - elapsed;
   }
 
   private void configureCacheFromLdap() {
@@ -134,8 +179,8 @@
       return;
     }
     configureBucket(apiThrottlingEnabled);
-    // The timestamp is written only after the reload finishes, so events during a slow reload can
-    // queue another one.
+    // The timestamp is written only after the reload finishes, so a reload requested in the
+    // meantime waits for the quiet period that starts here.
     lastLoadRulesTimeStamp = Instant.now().getEpochSecond();
   }
 
@@ -261,8 +306,8 @@
 
         // Process refresh configuration
         if (!refreshRulesAtServer) {
-          // refreshRulesAtGlobal keeps its earlier value when the server sets refresh, so a stale
-          // global flag can remain true.
+          // When the server sets refresh, refreshRulesAtGlobal keeps its earlier value, which is
+          // true only if clearing the global flag has failed before.
           refreshRulesAtGlobal = Util.parseBooleanAttr(attributesGlobal, ATTR_API_THROTTLING_REFRESH, false);
         }
 
@@ -293,17 +338,18 @@
     LdapContext ldapContext = null;
     try {
       ldapContext = ldapContextManager.getLdapContext();
-      // Only one location is reset, and the global flag takes precedence over the server flag.
+      ModificationItem[] mods = new ModificationItem[1];
+      Attribute attr = new BasicAttribute(ATTR_API_THROTTLING_REFRESH, "0");
+      mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attr);
+      // These writes can raise a reconfigure event themselves. Every flagged location is reset and
+      // then forgotten, so the reload that follows has nothing left to write.
       if (refreshRulesAtGlobal) {
-        ModificationItem[] mods = new ModificationItem[1];
-        Attribute attr = new BasicAttribute(ATTR_API_THROTTLING_REFRESH, "0");
-        mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attr);
         ldapContext.modifyAttributes(RDN_COMMON_GLOBAL_PROPERTIES, mods);
-      } else if (refreshRulesAtServer) {
-        ModificationItem[] mods = new ModificationItem[1];
-        Attribute attr = new BasicAttribute(ATTR_API_THROTTLING_REFRESH, "0");
-        mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attr);
+        refreshRulesAtGlobal = false;
+      }
+      if (refreshRulesAtServer) {
         ldapContext.modifyAttributes(serverRdn, mods);
+        refreshRulesAtServer = false;
       }
     } catch (NamingException e) {
       log.error("Error writing configuration APIThrottlingRefresh: {}", e.getMessage());
